The invite code field keeps spaces, line breaks and invisible characters that come along when someone pastes a code from a message. The code then looks right on screen but is not the text that was shared, so joining the shop can fail for no visible reason. Such characters should never become part of the code, wherever they appear in it. Visible characters should be kept and still shown in uppercase.

The `onValueChange` lambda of the code field does one thing to the text: it calls `v.uppercase()` and hands the result to `vm.onCodigoChange`. Uppercasing changes letters only, so everything else in the input goes through as it came. That works when someone types the code by hand, but an invite code is shared by another person and is therefore likely to be pasted. A paste can include a trailing line break, a space in the middle, or a zero-width character that nobody can see in the field.

Take the pasted text "ab3d 9f2k" followed by a line break. Today `onCodigoChange` receives "AB3D 9F2K" with the space and the line break still in it. With the cleaning in place it receives "AB3D9F2K", which has the same shape as the placeholder example. Input of three spaces reaches the view model as three spaces today, and will reach it as an empty string. The view model may already trim the code before it looks it up, which is worth checking, but trimming alone would not repair a gap in the middle.

That gap is why I don't simply add `trim()` next to `uppercase()`. It only looks at the two ends, and it does not treat a zero-width space as whitespace. The opposite extreme is to keep only letters and digits. The placeholder hints at such a format, but it is only an example, and this screen should not silently delete a hyphen or a mistyped symbol that the user can see and correct. So I remove exactly the characters that cannot be seen: whitespace, control characters and Unicode format characters. `isWhitespace()` covers the non-breaking space as well, and the `CharCategory.FORMAT` check covers zero-width spaces and direction marks, which the other two checks miss.

I do the cleaning in the field's callback, because that is where the text is already normalised to uppercase. The view model then receives one consistent form, and the field, which draws `state.codigo`, should show the same text. A space typed by hand simply has no effect on the code. A whole sentence pasted into the field still does not turn into a valid code: its words are joined together. Finding a code inside free text is a separate feature that would need the real code format, so I leave it out.

The cleaning is a plain function with no Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin down a space in the middle, a trailing line break, a non-breaking space and U+200B, each giving "AB3D9F2K". It should also check that whitespace alone gives an empty string, that "ab3d-9f2k" keeps its hyphen and becomes "AB3D-9F2K", and that an already clean code comes back unchanged.

@@ -33,6 +33,29 @@
 import br.com.zenleno.app.ui.theme.AppSpacing
 import br.com.zenleno.app.ui.theme.AppTypography
 import br.com.zenleno.app.ui.theme.Erro
+
+/**
+ * Prepares the text of the code field for the view model: drops the characters that cannot be
+ * seen and converts the rest to uppercase.
+ *
+ * Invite codes are usually pasted from a message, and the copied text may bring spaces, line
+ * breaks or zero-width characters with it, at the ends or in the middle. Visible characters are
+ * kept even when they look wrong, so that the user can notice and correct them.
+ */
+internal fun limparCodigoDigitado(texto: String): String =
+    texto
+        .filterNot { caractere -> caractere.ehInvisivel() }
+        .uppercase()
+
+/**
+ * True for whitespace (including the non-breaking space), control characters and Unicode format
+ * characters. The last group holds the zero-width space and the text direction marks, which
+ * [isWhitespace] does not cover.
+ */
+private fun Char.ehInvisivel(): Boolean =
+    isWhitespace() ||
+        isISOControl() ||
+        category == CharCategory.FORMAT
 
 @Composable
 fun EntrarComConviteScreen(
@@ -86,7 +109,9 @@
                 AppCard(modifier = Modifier.fillMaxWidth()) {
                     AppTextField(
                         value = state.codigo,
-                        onValueChange = { v -> vm.onCodigoChange(v.uppercase()) },
+                        // Cleaned on every change, so a pasted code reaches the view model without
+                        // the spaces, line breaks or invisible characters copied along with it.
+                        onValueChange = { v -> vm.onCodigoChange(limparCodigoDigitado(v)) },
                         label = "Código do convite",
                         placeholder = "Ex: AB3D9F2K",
                         leadingIcon = Icons.Filled.ConfirmationNumber,
